When the action mode bar is themed, every menu item gets the theme's progress colour at full strength, whether it is enabled or not. A disabled item therefore looks exactly like one that can be tapped, and the reader learns otherwise only when nothing happens.

Disabled items should appear as a clearly fainter shade of the same colour, in both icon and title, while enabled items keep today's look. Items can also be switched on or off after the bar has been coloured, so callers need a way to do that and have the item's appearance follow. Existing calls must keep working unchanged.

The loop at the end of tintActionMode walks the menu and gives each item the same treatment: its icon goes through ColorUtils.tintDrawable with progressColor, and its title goes through tintMenuItemTitle with the same value. Nothing in that loop reads isEnabled. The title is the worse half, because a ForegroundColorSpan over the full length replaces whatever text colour the widget would otherwise use for a disabled item. So the theming itself hides the difference between an item that works and one that does not.

A concrete value shows it. Suppose progressColor resolves to 0xFF336699 and the menu has one enabled and one disabled item. Today both get 0xFF336699 for icon and title. What I want is 0xFF336699 for the enabled item and a fainter version of the same hue for the disabled one. With a factor of 0.38 on the alpha channel, 255 times 0.38 is 96.9, which truncates to 96, so the disabled item gets 0x60336699. The enabled item goes through the same helper and gets its colour back untouched.

I scale the alpha that the colour already has instead of setting a fixed one. If a theme supplies a translucent colour such as 0x80336699, a fixed alpha of 96 would take it only from 128 to 96, which is barely a difference. Scaling gives 48, or 0x30336699, so the disabled item stays clearly fainter than its neighbours. The factor 0.38 is a common choice for disabled content, and a private constant keeps it in one place.

Another option is to lower the alpha of the icon drawable itself. I prefer to put everything into the colour. A drawable's alpha would have to be restored when the item is enabled again, it may be shared with other users of the same resource, and it does nothing for the title. One colour computed from the enabled state serves both the icon and the title, and both existing tinting calls already accept a colour. A separate grey for disabled items would need a new value from every theme, whereas a fainter progress colour fits whatever background the theme brings.

The layout listener needs the same rule. It tints the ImageView children of each ActionMenuView with progressColor after the bar has been laid out. If such a child is disabled, it would still end up at full strength, whatever the loop decided. There I have a view and not a MenuItem, so I use the view's own isEnabled. Enabled views receive exactly progressColor, as they do now.

Colouring by state inside tintActionMode only captures the state at the moment of the call. An item that is disabled later, for example because the selection changes, would keep its full colour, and one that is enabled later would stay faint. Calling tintActionMode again would be a heavy answer to that, since it also registers another layout listener and repaints the whole bar. I therefore add setMenuItemEnabled, which takes the item, the new state and the theme, sets isEnabled and repaints that single item. The loop and this function share a private tintMenuItem, so the two paths cannot drift apart.

A state-aware colour list is the other way to follow later changes. It would not fit the present helpers, because tintDrawable and tintMenuItemTitle are both called with a single colour value here, and ForegroundColorSpan also holds just one colour. I would have to replace both mechanisms to save callers one explicit call, which is too much for this need.

Repainting makes one detail in tintMenuItemTitle matter. It builds a SpannableStringBuilder from the current title, and that builder copies the spans that the title already has. A second tint would then leave the old ForegroundColorSpan in place and put another over the same range, and an item toggled many times would collect one span per toggle. I remove the existing ForegroundColorSpan objects before setting the new one, so a title always carries a single colour span. A title that arrives with its own foreground colour should look the same as before, since the new span covers its full length anyway. Other kinds of span, such as bold, are left alone.

For callers, the signature of tintActionMode stays the same. The PDF reader fragment calls it from Java with a menu, an activity and a theme, and that call compiles as before. The only difference it can notice is the intended one, namely that items disabled at the time of the call come out fainter. The popup needs nothing for this purpose, because the code I am touching only deals with the bar and its items.

One thing still has to be checked: how ColorUtils.tintDrawable blends a translucent colour. A normal source-in tint keeps the alpha and yields a fainter icon, and it probably works that way. If it used a mode that mixes with the original pixels, the disabled icon would show some of its own colour. The title does not depend on this.

Tests should pin down four things. With one enabled and one disabled item, the title spans after tintActionMode should hold 0xFF336699 and 0x60336699 for the example colour. Calling setMenuItemEnabled with false should leave the item disabled with the faint span, and calling it again with true should bring back the full colour. After several toggles the title should contain exactly one ForegroundColorSpan. A title with a bold span should keep it throughout.

@@ -1,14 +1,16 @@
 /*
  * Applies ReaderColors to action mode bars, menu items and overflow popups. tintActionMode colours
  * the bar background and menu items straight away. The close and action button icons are tinted
- * only after layout has produced them. showOverflowMenu opens a themed popup anchored to a tiny
- * view. A click in the popup goes through invokeCallback, which passes it to the handler and then
- * finishes the action mode.
+ * only after layout has produced them. Disabled items get a fainter shade of the same colour, and
+ * setMenuItemEnabled repaints a single item whose state changes later. showOverflowMenu opens a
+ * themed popup anchored to a tiny view. A click in the popup goes through invokeCallback, which
+ * passes it to the handler and then finishes the action mode.
  */
 package app.util3
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -31,6 +33,14 @@
 
 object MenuThemer {
 
+    // Disabled items keep this share of the alpha that the theme's colour has.
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    /**
+     * Colours the action mode bar and the items of [menu]. Items that are disabled at the time of
+     * the call get a fainter shade. Use [setMenuItemEnabled] to change an item's state afterwards,
+     * so that its colour follows.
+     */
     fun tintActionMode(menu: Menu, activity: Activity, theme: ReaderColors) {
         val decorView = activity.window.decorView
         // findViewById returns the bar from the window's decor view, so this call only works once
@@ -50,7 +60,8 @@
                     //menu buttons
                     actionModeBar.children.filterIsInstance<ActionMenuView>().forEach { menuView ->
                         menuView.children.filterIsInstance<ImageView>().forEach {
-                            it.setImageDrawable(ColorUtils.tintDrawable(it.drawable, progressColor))
+                            val buttonColor = colorForState(progressColor, it.isEnabled)
+                            it.setImageDrawable(ColorUtils.tintDrawable(it.drawable, buttonColor))
                         }
                     }
                     // The listener removes itself after one pass that had children, so the icons
@@ -63,9 +74,7 @@
         // Tints the icon and title of each item in the menu directly. This covers items that are
         // not shown as buttons in the bar.
         for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            menuItem.icon = ColorUtils.tintDrawable(menuItem.icon, progressColor)
-            menuItem.tintMenuItemTitle(progressColor)
+            tintMenuItem(menu.getItem(i), progressColor)
         }
     }
 
@@ -73,8 +82,41 @@
         // The span runs from 0 to the full length, so the whole title is coloured. A null title
         // gives an empty builder.
         val spannable = SpannableStringBuilder(title)
+        // The builder copies the spans of a title that was tinted before. The old colour is dropped
+        // so that repeated tinting does not pile up spans.
+        spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java).forEach {
+            spannable.removeSpan(it)
+        }
         spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
         title = spannable
+    }
+
+    /**
+     * Enables or disables [menuItem] and repaints its icon and title to match. This is meant for
+     * items whose state changes after [tintActionMode] has coloured the bar.
+     */
+    fun setMenuItemEnabled(menuItem: MenuItem, enabled: Boolean, theme: ReaderColors) {
+        menuItem.isEnabled = enabled
+        tintMenuItem(menuItem, theme.progressColor.asResourceColor().color)
+    }
+
+    private fun tintMenuItem(menuItem: MenuItem, @ColorInt color: Int) {
+        @ColorInt val itemColor = colorForState(color, menuItem.isEnabled)
+        menuItem.icon = ColorUtils.tintDrawable(menuItem.icon, itemColor)
+        menuItem.tintMenuItemTitle(itemColor)
+    }
+
+    /**
+     * Returns [color] itself for an enabled item and a fainter shade of it for a disabled one.
+     */
+    @ColorInt
+    private fun colorForState(@ColorInt color: Int, enabled: Boolean): Int {
+        if (enabled) {
+            return color
+        }
+        // The existing alpha is scaled, so a translucent theme colour becomes fainter as well.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun showOverflowMenu(context: Context, theme: ReaderColors, overflowMenuItem: MenuItem, mode: ActionMode, callback: MenuHandler) {
